Watching a channel reports the wrong state when none of its messages can be shown. If the data source delivers messages but the mapper leaves out every one of them, the collector gets MessagesSuccess with an empty chatMessages list. A screen that handles MessagesEmpty separately then has nothing to draw and no sign that the channel is effectively empty. In that case watchMessages should report MessagesEmpty, so that MessagesSuccess always carries at least one message. Results that still contain a mapped message must stay as they are, in the same order.

The state for a successful call is decided by the type of the data source result alone. ChatMessageDataSource.MessagesResult.Empty becomes MessagesEmpty, and ChatMessageDataSource.MessagesResult.Success always becomes MessagesSuccess. The second branch, however, does more than wrap the list: it runs every message through chatMessageMapper.mapBotMessage inside mapNotNull, and mapNotNull discards every message for which the mapper returns null. The list that reaches the repository's caller can therefore be shorter than the list the data source delivered, and nothing looks at it after that.

The cause is that emptiness is judged before the mapping, while the caller sees the list after it. The data source can only speak about its own raw messages, so its Success says nothing about how many survive. Once all of them are dropped, the repository emits MessagesSuccess(chatMessages = emptyList()), which contradicts the existence of a separate MessagesEmpty state. A consumer that shows a placeholder for MessagesEmpty and a list for MessagesSuccess probably ends up with a blank list here.

Take a data source Success with two messages, for both of which mapBotMessage returns null. Today mapNotNull yields an empty list and the result is MessagesSuccess with zero chatMessages. With the check placed after the mapping, the same input gives MessagesEmpty. Now take three messages of which only the second maps to null. Today the result is MessagesSuccess with the first and third messages, and it remains exactly that, because the mapped list is not empty and is passed on unchanged.

I want the decision in the Success branch itself, right after the mapping, because that is the first point where the final list exists. I keep the mapped list in a local value and choose between MessagesEmpty and MessagesSuccess from it. Testing messagesResult.messages for emptiness before the mapping would not help, since that list is non-empty in the very case that goes wrong. Moving the filtering into the data source would be worse: the mapping needs the authenticated user's id and produces the repository's own message type, so it belongs on this side.

I also considered a new state meaning that messages exist but none can be displayed. It would be more precise, but it would extend MessageRepository.MessagesResult, and any exhaustive when over that type elsewhere would stop compiling. Leaving the check to each consumer is the other option, but then every screen has to remember that MessagesSuccess may be empty. MessagesEmpty already exists, and for somebody looking at the channel it describes the situation well enough.

There are a few edge cases. If the data source ever delivers its own Success with an empty list, that now becomes MessagesEmpty too, which agrees with what its Empty result already gives. The state is computed separately for each emission, so a channel reported as empty moves to MessagesSuccess as soon as an emission contains a message the mapper accepts. If the data source delivers only a window of recent messages, MessagesEmpty means that nothing in that window can be shown, not that the channel has no older history. It still has to be checked that no consumer stops watching when it receives MessagesEmpty.

The mapper calls themselves do not change: each message is still mapped once, with result.authenticatedUser.id as currentUserId. The Error and CannotAuthenticateUser outcomes are unaffected, because the new condition applies only inside the data source Success branch. The comment above toMessagesState says that Success with a list gives MessagesSuccess, which would no longer be true in every case, so it has to be corrected. The guarantee is also worth stating on watchMessages, where a caller would look for it, and briefly in the file header, which already describes the conversion through BotMessageMapper.

Tests should pin down four inputs through watchMessages: a data source Success whose messages all map to null, expecting MessagesEmpty; a mixed list, expecting MessagesSuccess with the surviving messages in their original order; a data source Success with an empty list, expecting MessagesEmpty; and two consecutive emissions, the first with nothing displayable and the second with one valid message, expecting MessagesEmpty followed by MessagesSuccess. The last one shows that an empty state does not persist.

@@ -2,8 +2,9 @@
  * Serves the chat message repository on top of a chat data source. Every data source call is
  * wrapped by ChatApiCallHandler, whose OperationResult is turned into the repository's own result
  * types: Error, CannotAuthenticateUser or Success. watchMessages runs its flow on the injected
- * dispatcher and converts each data source message through BotMessageMapper. The authenticated
- * user carried in a Success result decides each message's sender role.
+ * dispatcher and converts each data source message through BotMessageMapper. Whether a channel
+ * counts as empty is decided after that conversion, not before it. The authenticated user carried
+ * in a Success result decides each message's sender role.
  */
 package chat.data.repository
 
@@ -82,6 +83,9 @@
     /**
      * flowOn moves the upstream flow and the map step, including all bot message parsing, onto
      * defaultDispatcher.
+     *
+     * MessagesSuccess always carries at least one message. When the mapper leaves out every
+     * message of an emission, that emission arrives as MessagesEmpty.
      */
     override fun watchMessages(
         chatChannelCid: String,
@@ -98,7 +102,8 @@
     
     /**
      * Folds the handler outcome and the data source result into one state. Success with Empty
-     * gives MessagesEmpty, and Success with a list gives MessagesSuccess.
+     * gives MessagesEmpty. Success with a list gives MessagesSuccess if at least one message is
+     * left after mapping, and MessagesEmpty otherwise.
      */
     private fun ChatApiCallHandler.OperationResult<ChatMessageDataSource.MessagesResult>.toMessagesState(): MessageRepository.MessagesResult =
         when (val result = this) {
@@ -115,15 +120,24 @@
                     is ChatMessageDataSource.MessagesResult.Empty ->
                         MessageRepository.MessagesResult.MessagesEmpty
                     
-                    is ChatMessageDataSource.MessagesResult.Success ->
-                        MessageRepository.MessagesResult.MessagesSuccess(
-                            chatMessages = messagesResult.messages.mapNotNull { message ->
-                                chatMessageMapper.mapBotMessage(
-                                    message = message,
-                                    currentUserId = result.authenticatedUser.id
-                                )
-                            }
-                        )
+                    is ChatMessageDataSource.MessagesResult.Success -> {
+                        val chatMessages = messagesResult.messages.mapNotNull { message ->
+                            chatMessageMapper.mapBotMessage(
+                                message = message,
+                                currentUserId = result.authenticatedUser.id
+                            )
+                        }
+                        
+                        // Messages mapped to null are dropped, so this list can be empty even
+                        // though the data source delivered messages.
+                        if (chatMessages.isEmpty()) {
+                            MessageRepository.MessagesResult.MessagesEmpty
+                        } else {
+                            MessageRepository.MessagesResult.MessagesSuccess(
+                                chatMessages = chatMessages
+                            )
+                        }
+                    }
                 }
         }
 
